An allocation audit describes each amount as it was before the action, how far it moved and as it is afterwards, for the total, the medical aid and the patient. Today the calling code has to supply all nine figures, although some follow from the others or from the kind of action. A forgotten one goes into the audit record as null. We want an audit to be able to work out its missing figures on request, exact to the cent, without touching any figure already given. Audits that do not ask for this must be written as they are now.

An audit holds the same money in three forms. There is the old amount, the new amount, and a plain amount that says how far the value moved. Each of those exists for the total, the medical aid and the patient, so a complete record has nine figures. Nothing in the class connects them: they are independent Double fields, and the comment above write says that everything except action and refType is passed as it is and may be null.

That leaves the arithmetic to whoever fills in the audit. AllocationController sets old amounts of zero by hand when it records an INSERT, and negates the allocation's amounts itself. It works, but each place that builds an audit has to repeat the same knowledge, and a figure it forgets is silently stored as null. An audit trail with gaps is least useful when somebody needs to reconstruct what happened.

Before deriving anything I need to be sure what the plain amounts mean. Their comments say "allocation total amount", "allocated amount to medical aid" and "allocated amount to patient", which reads like a balance. The controller, however, sets the total to 0 on an UPDATE while giving the medical aid a real figure, and that only makes sense if they are movements. So I treat them as new less old, and reword those three comments, because the derivation depends on that reading.

With that settled, the relation is simple: old plus change equals new. Any one of the three follows from the other two. The kind of action adds one more fact. Before an INSERT there is nothing, so the old side is zero; after a DELETE there is nothing, so the new side is zero. An UPDATE fixes neither end, so it has to rely on the figures it is given.

I put those facts on the Action enum, as a start amount and an end amount, with null meaning that the action says nothing about that end. The alternative is a pair of comparisons against INSERT and DELETE inside the calculation. The enum already carries the code for each action, so a second property per constant fits there, and anyone adding an action has to decide what it implies. The codes 'I', 'U' and 'D' stay exactly as they are.

The tempting place for the calculation is write itself, since every audit passes through it. I decide against that. Its contract is that fields go through unaltered and may be null, and some caller may leave a figure null on purpose. Filling it there would change stored records without anyone asking. A separate completeAmounts method keeps that choice with the caller, and the comment on write now points to it.

Order matters inside the method. The figures implied by the action have to be in place before the arithmetic starts. Take a DELETE where only the change is known: if the old amount is attempted first, the new amount is still null and nothing can be derived, even though the end is known to be zero. So the first pass fills starts and ends for all three kinds of money, and the second derives old, then new, then the change.

A concrete case is an INSERT with a total change of -250.0 and the old and new totals unset. Today those two reach the record as null. If the caller asks for completion first, the start amount gives an old total of 0.0, the sum gives a new total of -250.0, and the change stays at -250.0. The sign survives, which matters because the controller records inserts with negated amounts.

The second case is an UPDATE where the patient's share goes from 0.1 to 0.3 and the change is left out. Today the change is stored as null. Plain double subtraction would give 0.19999999999999998, which is a poor thing to put in a financial audit. I therefore go through BigDecimal.valueOf, which uses the decimal text of each double, so the subtraction is exact and the result becomes 0.2 when turned back into a double.

Figures that are already set always win. If an UPDATE says old 100, change 20 and new 150, all three remain, although they do not add up. Correcting one would mean guessing which is wrong, and an audit should not hide a contradiction its caller has recorded. For the same reason an INSERT with an explicit non-zero old amount keeps it; the zero is only used where the old amount is null.

There is one corner worth being clear about. If an INSERT has both a change and a new amount but no old amount, the action decides and the old amount becomes zero, even when the subtraction would give something else. For consistent input both routes agree. For inconsistent input, I prefer the fact that follows from the action itself over one derived from figures that cannot both be right for an insert.

Sometimes there is simply not enough information. An UPDATE with only a new total offers one figure out of three, so the other two stay null, as write permits. Throwing would turn an incomplete audit into a failed allocation, which seems the worse outcome. The three kinds of money are handled separately, so a gap in the patient's figures does not prevent the total from being completed. I do not infer the total from the two shares, since nothing here guarantees that relation.

The method needs an action, because it reads the start and end amounts from it. That is a requirement write already has, so I document it and add no separate check. A caller that completes an audit and then reuses the object should also remember that derived figures now count as given: a second call leaves them alone, and changing one amount afterwards does not recalculate the others. Values that are not finite numbers make BigDecimal.valueOf throw, which I accept for money.

Tests should pin the INSERT and DELETE cases with only the change known, since those depend on the order of the two passes, and an UPDATE with each of the three figures missing in turn. The 0.1 to 0.3 case guards the exact arithmetic. Beyond those, I want one contradictory audit that comes back untouched, one with too little information that keeps its nulls, and a second call that alters nothing. The existing calls in the controller need no change, because they never ask for completion.

@@ -1,5 +1,6 @@
 package za.co.galdafen.data;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
 
 import za.co.galdafen.cache.CacheManager;
@@ -10,6 +11,10 @@
  * 
  * Records all actions and holds audit data for allocation changes.
  * 
+ * The total, the medical aid and the patient amount are each held as three figures: the amount
+ * before the action, the change made by the action and the amount after it. A caller can set only
+ * some of these and use completeAmounts() to work out the rest.
+ * 
  */
 class AllocationAudit {
 
@@ -17,16 +22,28 @@
 	 * The single-character code, not the ordinal, is what gets written to the audit record.
 	 */
 	public static enum Action {
-		INSERT('I'), UPDATE('U'), DELETE('D');
+		INSERT('I', 0D, null), UPDATE('U', null, null), DELETE('D', null, 0D);
 
 		private char code;
+
+		/**
+		 * Amount that always applies before this action, null if the action does not determine it.
+		 */
+		private Double startAmount;
+
+		/**
+		 * Amount that always applies after this action, null if the action does not determine it.
+		 */
+		private Double endAmount;
 
 		public char getCode() {
 			return code;
 		}
 
-		Action(char code) {
+		Action(char code, Double startAmount, Double endAmount) {
 			this.code = code;
+			this.startAmount = startAmount;
+			this.endAmount = endAmount;
 		}
 
 	}
@@ -47,17 +64,17 @@
 	private Long srcid;
 
 	/**
-	 * allocation total amount
+	 * change in the allocation total amount (new less old)
 	 */
 	private Double amount;
 
 	/**
-	 * allocated amount to medical aid
+	 * change in the amount allocated to medical aid (new less old)
 	 */
 	private Double maAmount;
 
 	/**
-	 * allocated amount to patient
+	 * change in the amount allocated to patient (new less old)
 	 */
 	private Double plAmount;
 
@@ -228,8 +245,63 @@
 	}
 
 	/**
+	 * Fills in the amounts that are still null. An INSERT starts from zero and a DELETE ends at zero.
+	 * After that, if one of the old amount, the change and the new amount is missing, it is worked out
+	 * from the other two. The total, medical aid and patient amounts are each completed on their own.
+	 * 
+	 * Amounts that are already set are never replaced, even if they do not add up. Amounts that cannot
+	 * be worked out stay null. Needs action to be set.
+	 */
+	public void completeAmounts() {
+		// what the action implies must be known before anything is calculated from it
+		oldAmount = firstKnown(oldAmount, action.startAmount);
+		oldMaAmount = firstKnown(oldMaAmount, action.startAmount);
+		oldPlAmount = firstKnown(oldPlAmount, action.startAmount);
+		newAmount = firstKnown(newAmount, action.endAmount);
+		newMaAmount = firstKnown(newMaAmount, action.endAmount);
+		newPlAmount = firstKnown(newPlAmount, action.endAmount);
+
+		oldAmount = firstKnown(oldAmount, difference(newAmount, amount));
+		newAmount = firstKnown(newAmount, sum(oldAmount, amount));
+		amount = firstKnown(amount, difference(newAmount, oldAmount));
+
+		oldMaAmount = firstKnown(oldMaAmount, difference(newMaAmount, maAmount));
+		newMaAmount = firstKnown(newMaAmount, sum(oldMaAmount, maAmount));
+		maAmount = firstKnown(maAmount, difference(newMaAmount, oldMaAmount));
+
+		oldPlAmount = firstKnown(oldPlAmount, difference(newPlAmount, plAmount));
+		newPlAmount = firstKnown(newPlAmount, sum(oldPlAmount, plAmount));
+		plAmount = firstKnown(plAmount, difference(newPlAmount, oldPlAmount));
+	}
+
+	private static Double firstKnown(Double value, Double fallback) {
+		return value != null ? value : fallback;
+	}
+
+	/**
+	 * Adds in decimal so that cents stay exact. Null if either value is null.
+	 */
+	private static Double sum(Double first, Double second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(first).add(BigDecimal.valueOf(second)).doubleValue();
+	}
+
+	/**
+	 * Subtracts in decimal so that cents stay exact. Null if either value is null.
+	 */
+	private static Double difference(Double first, Double second) {
+		if (first == null || second == null) {
+			return null;
+		}
+		return BigDecimal.valueOf(first).subtract(BigDecimal.valueOf(second)).doubleValue();
+	}
+
+	/**
 	 * Needs action and refType to be set, because both are dereferenced here. All the other fields
-	 * are passed as they are and may be null.
+	 * are passed as they are and may be null. Call completeAmounts() first to have missing amounts
+	 * worked out.
 	 */
 	public void write(Connection connection) {
 		CacheManager.executeCommand(connection, Strings.formatString("Allocation.Audit", SQLUtils.valueToParam(action.code), SQLUtils.valueToParam(allocationId), SQLUtils.valueToParam(srcid), SQLUtils.valueToParam(userid),
